Two tests in the app services suite leave process-wide state behind. The crash test leaves its recording handler on the shared crash reporter, and the Me-tab test never destroys its main screen. Each should clean up after itself, so that results do not depend on test order.

The crash test assigns a lambda to `reporter.defaultHandler` on `CrashReporter.instance` and never puts the old value back. The Me-tab test builds `MainActivity`, calls `setup()` and keeps only the result of `get()`, so nothing is left with which to take the screen through its closing steps. Both leftovers can outlive their test: static fields probably survive from one test to the next when they share a Robolectric sandbox, and a main screen that is never destroyed probably stays registered for app events.

For the reporter, I save the current handler before replacing it and restore it in a `finally` around the single `uncaughtException` call. That is the only moment the recording handler is needed, since the assertions afterwards read `seen` and not the field. Wrapping the whole test body would only add indentation. A null previous handler needs no special case, because assigning null back is exactly the earlier state. I leave `reporter.context` as it is: it holds the test application, and a leftover context does not swallow a crash the way a leftover handler does.

For the screen, I keep the `ActivityController` and run `pause().stop().destroy()` once the started intent has been read. Doing it before the class name comparison means a wrong target screen fails the test but still leaves no live activity. An earlier failure, such as a missing row, still skips the cleanup. Covering that would mean putting the whole test in a `try`, which I don't think is worth it here.

With the crash `new RuntimeException("boom")`, `seen` gets one element both today and afterwards. The difference shows with a second throwable given to the reporter later: today it goes into that same forgotten list, while with the restore it goes to whatever handler was there before. Likewise, a click that opens `SettingsActivity` gives the same class name either way, but the screen now ends destroyed instead of resumed. The existing assertions stay, and they are enough to show that cleanup does not disturb what each test checks.

@@ -85,12 +85,18 @@
         CrashReporter reporter = CrashReporter.instance;
         reporter.context = RuntimeEnvironment.getApplication();
         // Replaces the previous handler with one that only records what it receives.
+        Thread.UncaughtExceptionHandler previousHandler = reporter.defaultHandler;
         reporter.defaultHandler = (thread, throwable) -> seen.add(throwable);
         RuntimeException crash = new RuntimeException("boom");
 
         // The call is made directly on the test thread, so no thread dies and the recorded
         // throwable can be checked right after it.
-        reporter.uncaughtException(Thread.currentThread(), crash);
+        try {
+            reporter.uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            // The instance outlives this test, so a later crash must not end up in this list.
+            reporter.defaultHandler = previousHandler;
+        }
 
         assertEquals(1, seen.size());
         assertSame(crash, seen.get(0));
@@ -197,7 +203,8 @@
 
     @Test
     public void meTabMenuRowOpensTheScreenItNames() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // The account tab button switches to the Me tab, whose fragment fills the menu list once
         // the looper is idled.
         activity.findViewById(R.id.main_tab_btn_account).performClick();
@@ -219,6 +226,9 @@
         shadowOf(list).performItemClick(row);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Destroys the screen before the check, so that it does not stay behind for other tests
+        // even when the row opened the wrong screen.
+        controller.pause().stop().destroy();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
     }
 }
